A live recording ends at the first network hiccup during polling. The playlist refresh is tried only once, so a single failed request stops the whole recording. Segment downloads are retried, but the three attempts follow each other with no pause, so a short outage uses them all up within moments. They also keep retrying after the downloader has been told to stop.

Wanted: a failed refresh gets the same small number of attempts as a segment. Every retry waits a short, growing interval first. Once running is cleared, no more attempts are made. A brief outage should then no longer end an otherwise healthy recording.

Two network paths run during polling, and they handle failure very differently. A media segment goes through downloadSegment, which loops up to three times and turns a non-2xx status into an IOException. A playlist text goes through fetchText, which makes exactly one request. The processPlaylist loop calls fetchText after every sleep to refetch the media playlist. It calls it once more at the start to load the chosen variant of a master playlist.

A single lost refresh is therefore fatal. The IOException from fetchText leaves processPlaylist and then loadPlaylist. The worker loop probably reacts to any exception by invoking the listener and clearing running. The recording stops even though the next refresh, a few seconds later, would most likely have worked. A live stream refreshes every half target duration, clamped to 0.5–4 s, so a one-hour recording makes hundreds of refresh requests, and any one of them can break it.

The segment retries protect much less than they seem to. Nothing separates the attempts. A connection reset, a momentary DNS failure or a 503 from an overloaded edge usually lasts longer than the time it takes to issue two more requests. All three attempts then fail inside that same window, the last IOException is rethrown, and the recording ends the same way as with a failed refresh.

The retry loop also never looks at running. When the recording is stopped during a stalled download, the next attempts still go out. The caller clears running and then interrupts the worker. The interrupt does not reach a blocking OkHttp call the way it reaches Thread.sleep, so those wasted attempts can delay shutdown.

I want one small piece of logic that both paths share. It pauses before a retry and reports whether it is still worth retrying. It returns false straight away when running is already cleared. Otherwise it sleeps for a fixed base delay times the retry number and then reports running again. With a base of 1000 ms, the second attempt starts about one second after the first failure and the third about two seconds after the second failure. The worst case adds three seconds to a failing segment. That is small next to a typical target duration and still long enough for a short outage to pass.

I use Thread.sleep on purpose. It is what the polling loop already uses between refreshes, so the existing shutdown path keeps working: clearing running and then interrupting the worker raises InterruptedException from the sleep. processPlaylist and loadPlaylist already declare that exception, so nothing new reaches the callers.

In downloadSegment, the pause goes at the top of the retry loop and is guarded by attempt > 0, so the first request is not delayed. If the pause reports that running was cleared, the loop breaks and the method throws the last IOException as before. The caller expects bytes, and there is no sensible value to return instead. The outer catch of Throwable with rethrow already covers the InterruptedException from the sleep, so the method signature stays as it is.

For playlist text I keep fetchText unchanged as the single-attempt primitive. I wrap it in a private method that makes up to three attempts, with the same pauses between them. It returns null when running is cleared between attempts and otherwise throws the last IOException. A null return is a clean way to say "stopped, not failed". The polling loop can treat it exactly like its own while (this.running) check and return added. For the variant fetch at the start, the method returns false, because nothing has been added at that point.

I considered putting retries into fetchText itself. However, loadPlaylist does its own single request for the initial URL, and fetchText's documented contract of a single attempt is a clear building block. Keeping it makes the difference between "try once" and "poll robustly" explicit. I also considered retrying only the refresh and not the variant fetch. The variant fetch is where a recording that has just started is most likely to meet a slow or cold edge, and a transient failure there is just as spurious, so it gets the same treatment.

Which statuses to retry stays as it is. A non-2xx response is still an IOException and is still retried like a network error. Treating a 404 on a segment that fell out of the live window as permanent would be a separate decision and would change what reaches the listener, so I leave it alone.

Here is an example of a refresh. Polling is steady, and one refetch of the media playlist gets HTTP 503. Today fetchText throws IOException("HTTP 503"), processPlaylist aborts and the recording ends. With the change, the wrapper catches it, waits 1000 ms, sees running still true and requests again. If that returns 200, text holds the new playlist, firstPass becomes 0 and the loop continues as if nothing had happened. Only three consecutive failures, with about three seconds of waiting in total, propagate the IOException as before.

Here is an example of a segment. Two connection resets arrive within a few hundred milliseconds and then the server recovers. Today the three attempts all fall inside that burst, and the second reset is likely followed by a third failure, which ends the recording. With the change, the attempts start at roughly t=0, t≈1 s after the first failure and t≈2 s after the second, so the third lands after the burst has cleared. If stop is requested during the first pause, the sleep is interrupted and InterruptedException is raised, just as for an interrupted poll sleep. If running is cleared without an interrupt, the pause returns false and the method throws the last IOException without making another request.

Some comments have to follow. The header comment of the class says the playlist is polled and segments are downloaded "with retries". It should now say that refreshes are retried too and that retries pause. The one-line description of downloadSegment should mention the pause and the early exit. fetchText's doc can point out that polling goes through the retrying wrapper. The comment "Reached when running was cleared" at the end of processPlaylist stays true, since the new early return happens for the same reason.

A test should pin down several things. A media playlist whose refresh fails once and then succeeds keeps polling and adds the next segment. Three consecutive refresh failures still throw. A segment that fails twice and then succeeds is delivered, with the pauses visible as elapsed time of at least about three seconds. Clearing running during a retry pause makes no further request, which a counting interceptor on the OkHttpClient can show. Interrupting the worker during a retry pause surfaces InterruptedException.

@@ -2,8 +2,10 @@
  * Reads a stream from a URL and feeds it into a SegmentSink. It accepts both HLS playlists and raw
  * streams. loadPlaylist checks the first seven bytes and the Content-Type. Non-playlist bytes are
  * streamed through a StreamFeeder. Playlist text goes to processPlaylist, which follows the
- * highest-bandwidth variant of a master playlist. It then polls the media playlist and downloads
- * each new segment into the sink, with retries. All loops stop once the volatile running flag is
+ * highest-bandwidth variant of a master playlist. It then polls the media playlist, retrying a
+ * failed variant fetch or refresh, and downloads each new segment into the sink, also with
+ * retries. Every retry first waits a short, growing pause, and no retry is made once running has
+ * been cleared. All loops stop once the volatile running flag is
  * false. start sets that flag and launches a daemon worker thread. Every request carries the
  * caller's header map plus a fixed User-Agent.
  */
@@ -50,6 +52,12 @@
      */
     public volatile boolean running;
     public Thread worker;
+
+    /**
+     * Pause before the first retry of a segment or playlist request; retry number n waits n times
+     * this long, so a short outage can pass before the attempts are used up.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public HlsDownloader(String url, SegmentSink sink, OkHttpClient client, Map headers, ErrorHandler listener) {
         url.getClass();
@@ -83,13 +91,20 @@
         return link;
     }
 
-    // Tries up to three times; the last IOException is rethrown undeclared
+    // Tries up to three times, pausing before each retry and making no further attempt once
+    // running is cleared; the last IOException is rethrown undeclared
     public final byte[] downloadSegment(String segmentUrl) {
         try {
             IOException lastError = null;
             int attempt = 0;
 
             while(attempt < 3) {
+                // A retry waits first, so three attempts are not spent inside one short outage;
+                // when running was cleared, the last failure is rethrown without another request.
+                if (attempt > 0 && !this.pauseBeforeRetry(attempt)) {
+                    break;
+                }
+
                 try {
                     // A non-2xx status is turned into an IOException below, so it is retried
                     // exactly like a network failure.
@@ -128,7 +143,8 @@
 
     /**
      * Single attempt with no retries: a non-2xx status becomes an IOException, the whole body is
-     * read as a string, and the response is closed before returning.
+     * read as a string, and the response is closed before returning. Playlist polling goes through
+     * a retrying wrapper around this method.
      */
     public final String fetchText(String textUrl) throws IOException {
         Response response = this.client.newCall(this.buildRequest(textUrl)).execute();
@@ -151,6 +167,46 @@
         }
 
         return text;
+    }
+
+    /**
+     * Waits before retry number attempt, attempt times RETRY_DELAY_MS. Returns false without
+     * waiting when running is already cleared, and otherwise returns running as it stands after
+     * the pause. An interrupt during the pause raises InterruptedException.
+     */
+    private boolean pauseBeforeRetry(int attempt) throws InterruptedException {
+        if (!this.running) {
+            return false;
+        }
+
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+        return this.running;
+    }
+
+    /**
+     * Fetches playlist text while polling. A failed request is tried up to three times in all,
+     * with the same pauses as segment downloads, so one lost refresh does not end a live
+     * recording. Returns null when running is cleared before a text arrives; otherwise the last
+     * IOException is thrown.
+     */
+    private String fetchPlaylistText(String textUrl) throws IOException, InterruptedException {
+        IOException lastError = null;
+        int attempt = 0;
+
+        while(attempt < 3) {
+            if (attempt > 0 && !this.pauseBeforeRetry(attempt)) {
+                return null;
+            }
+
+            try {
+                return this.fetchText(textUrl);
+            } catch (IOException e) {
+                lastError = e;
+                ++attempt;
+            }
+        }
+
+        throw lastError != null ? lastError : new IOException("Playlist");
     }
 
     /**
@@ -191,7 +247,12 @@
             // From here on, segments, the init map and every refresh resolve against and refetch
             // the variant, not the master.
             base.element = variantUrl;
-            text = this.fetchText(variantUrl);
+            text = this.fetchPlaylistText(variantUrl);
+            if (text == null) {
+                // running was cleared while the variant fetch was being retried; nothing has
+                // been added yet.
+                return false;
+            }
         } else {
             // A media playlist is used as given, with the original playlist URL as base and no
             // extra fetch.
@@ -259,7 +320,13 @@
             // Waits half the target duration, clamped to 0.5–4 s: a target of 6 gives 3000 ms, 10
             // gives 4000 ms and 0 gives 500 ms; an interrupt raises InterruptedException.
             Thread.sleep(RangesKt.coerceIn(playlist.targetDuration * 1000L / 2L, 500L, 4000L));
-            text = this.fetchText((String) base.element);
+            // A failed refresh is retried before giving up; null means running was cleared in the
+            // meantime, which ends polling just as the loop condition would.
+            text = this.fetchPlaylistText((String) base.element);
+            if (text == null) {
+                return added;
+            }
+
             firstPass = 0;
         }
 
